Finishing a task and collecting its reward are two separate calls today. A screen that wants both in one tap has to start the claim from the success callback of the first call, gets two start notifications, and has to track two subscriptions.

Please let callers finish a task and claim its reward as one operation: one start notification, one outcome, one handle to cancel. The reward must not be requested when finishing did not succeed, and a successful outcome should carry the reward reply's data. The existing separate finish and claim calls must keep behaving exactly as they do now.

The class offers finishTask and receiveTaskReward as independent operations. Each builds a map with an api name, a tid and the credentials, calls callback.onStart(), and issues one request. The api names are community_finished_task and community_task_reward, and apart from that the two sets of parameters are identical. Nothing ties the two together, although claiming is the natural follow-up to finishing.

A caller who wants both therefore has to nest them: call finishTask, wait for its onSuccess, then call receiveTaskReward with the same id. Each method runs onStart on the callback it is given, so a progress indicator is started twice unless the caller filters it. Each method also returns its own Disposable, and the second one only comes into being inside a callback, where it is easy to lose. A page that closes between the two steps has to remember to cancel the right one.

The existing entry points have to stay as they are. TaskApi calls both finishTask and receiveTaskReward with a task id and a callback, and those calls should send the same parameters and get the same notifications as before. So I add a third public method, finishTaskAndReceiveReward, with the same argument types and the same return type. Nothing calls it yet; TaskApi is probably where a forwarding method belongs, and that can follow separately.

For the combination itself I choose flatMap over zip. The header comment describes getTaskCenter as joining two replies with Observable.zip, which suits two loads that do not depend on each other. Here the order matters: a reward should only be asked for once the finish reply is "ok", and zip would have both requests under way regardless of the first answer. I also prefer flatMap to concatMap because there is only ever one inner request, so queueing inner streams buys nothing.

Inside the flatMap, a finish reply that is not a success is passed on with Observable.just. That makes the final subscriber see exactly one message whichever step decided the outcome: the reward reply if finishing worked, the finish reply if it did not. The handling at the end can then follow the mapping the header comment lists for the single calls, with "ok" going to onSuccess, no_login going to handleTokenExpired, and everything else going to onError with the BAD_SERVER text when the message is empty. Callers do not have to learn a new contract.

Take task id 7 where both steps work. At present finishTask(7, callback) runs onStart and sends api=community_finished_task with tid=7; the caller must then call receiveTaskReward(7, callback), which runs onStart again and sends api=community_task_reward with tid=7. With the combined method onStart runs once, the same two requests go out in that order, and onSuccess runs once with the data of the second reply. The data of the finish reply is dropped, which is acceptable because anyone who needs it can still call finishTask alone.

Now take id 7 where the finish reply is neither "ok" nor no_login and has an empty message. The combined method sends no community_task_reward request at all, fills in the BAD_SERVER text and calls onError once. If that finish reply is no_login instead, handleTokenExpired gets its message and the callback hears nothing after onStart. The same silence applies when the login expires between the two steps and the reward reply is the one that says no_login, so a screen using this method has to accept that onStart is not always followed by a callback.

The awkward case is a finish that succeeds followed by a claim that is refused. The callback then gets onError with the reward reply's message, and onError takes only that text, so it cannot tell which step failed. I do not want to widen TaskActionCallback for this, since any class that implements it would have to follow. Instead the method comment says that receiveTaskReward is the call to retry in that situation. Whether the server accepts a repeated finish for the same task still has to be checked, so I make no promise about calling the combined method again.

Credentials deserve a little care. Both existing methods call addAuthParams just before onStart, and I keep that order for them and for the first step of the new one. The reward map, however, is built inside the flatMap, after the finish reply has arrived. If I prepared both maps up front, the claim could go out with credentials read before the first round trip, which would be slightly worse than what a caller nesting the two calls gets today.

With the new method the same four lines of map building would be needed in four spots, so I move them into a private taskParams(api, taskId) and let finishTask and receiveTaskReward use it. The insertion order api, tid, credentials stays, and the maps remain LinkedHashMap, so what is sent does not change. The two api names become private constants with the same text, because each is now used by two methods and a typo in one of them would be hard to spot.

Cancellation comes from the chain itself. The Disposable returned covers the whole stream, so disposing it before the finish reply arrives means the reward request is never issued, and disposing it later stops the claim's outcome from reaching the callback. For stream errors I pass NetErrorReporter::reportNetError to subscribe, which sends them to the reporter and not to the callback. The second request is issued on whatever thread delivers the first reply; that is probably fine, as a caller nesting the calls does the same, but it is worth checking against the client.

A test should use a stubbed client and record the parameter maps. It should pin down one onStart, the order of the two api names with the same tid, and onSuccess receiving the reward data. It should also assert that a failed or no_login finish leads to exactly one request, that a refused claim reaches onError with the reward message, and that disposing early prevents the second request. For finishTask and receiveTaskReward, comparing their recorded maps with the expected keys and values is enough to show that the shared helper leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the task center: it loads the task list and the first page of point records together,
  * finishes tasks, claims rewards, pages point records and signs in. getTaskCenter joins two
- * replies with Observable.zip into a TaskCenterData. The single calls map "ok" to onSuccess,
+ * replies with Observable.zip into a TaskCenterData. finishTaskAndReceiveReward sends the finish
+ * request and, once that is "ok", the reward request, and reports one outcome. It and the single
+ * calls map "ok" to onSuccess,
  * no_login to handleTokenExpired (signIn also calls onNotSigned), and other states to onError with
  * a BAD_SERVER fallback.
  */
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class TaskRequest extends BaseRequest {
+
+    // Api names of the two task actions; each is sent by its own method and by
+    // finishTaskAndReceiveReward.
+    private static final String API_FINISH_TASK = "community_finished_task";
+    private static final String API_TASK_REWARD = "community_task_reward";
 
 
     /**
@@ -101,10 +108,7 @@
      * On no_login only handleTokenExpired runs, so the callback hears nothing after onStart.
      */
     public Disposable finishTask(int taskId, TaskApi.TaskActionCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("api", "community_finished_task");
-        params.put("tid", String.valueOf(taskId));
-        addAuthParams(params);
+        Map<String, String> params = taskParams(API_FINISH_TASK, taskId);
 
         callback.onStart();
         return client.request(new TypeToken<BaseMessage<String>>() {
@@ -120,6 +124,40 @@
                 callback.onError(message.message);
             }
 
+        }, NetErrorReporter::reportNetError);
+    }
+
+    /**
+     * Finishes a task and, once that reply is "ok", claims its reward. onStart runs once and
+     * onSuccess gets the data of the reward reply. A finish reply that is not "ok" decides the
+     * outcome and no reward request is sent. When the finish went through but the claim was
+     * refused, onError gets the reward reply's message and receiveTaskReward is the call to retry.
+     */
+    public Disposable finishTaskAndReceiveReward(int taskId, TaskApi.TaskActionCallback callback) {
+        Map<String, String> params = taskParams(API_FINISH_TASK, taskId);
+
+        callback.onStart();
+        Observable<BaseMessage<String>> finish = client.request(new TypeToken<BaseMessage<String>>() {
+        }, ApiConfig.getApiUrl(), params);
+        Observable<BaseMessage<String>> outcome = finish.flatMap(finished -> {
+            if (!finished.isSuccess()) {
+                return Observable.just(finished);
+            }
+            // Built only now, so the claim carries the credentials valid after the finish reply.
+            return client.request(new TypeToken<BaseMessage<String>>() {
+            }, ApiConfig.getApiUrl(), taskParams(API_TASK_REWARD, taskId));
+        });
+        return outcome.subscribe(message -> {
+            if (message.isSuccess()) {
+                callback.onSuccess(message.data);
+            } else if (message.noLogin()) {
+                handleTokenExpired(message.message);
+            } else {
+                if (TextUtils.isEmpty(message.message)) {
+                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
+                }
+                callback.onError(message.message);
+            }
         }, NetErrorReporter::reportNetError);
     }
 
@@ -185,25 +223,33 @@
      * Reply handling matches finishTask, under the reward api name.
      */
     public Disposable receiveTaskReward(int taskId, TaskApi.TaskActionCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("api", "community_task_reward");
+        Map<String, String> params = taskParams(API_TASK_REWARD, taskId);
+
+        callback.onStart();
+        return client.request(new TypeToken<BaseMessage<String>>() {
+        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+            if (message.isSuccess()) {
+                callback.onSuccess(message.data);
+            } else if (message.noLogin()) {
+                handleTokenExpired(message.message);
+            } else {
+                if (TextUtils.isEmpty(message.message)) {
+                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
+                }
+                callback.onError(message.message);
+            }
+        });
+    }
+
+    /**
+     * Parameters of a task action: the api name, the task id and the current credentials.
+     */
+    private Map<String, String> taskParams(String api, int taskId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api", api);
         params.put("tid", String.valueOf(taskId));
         addAuthParams(params);
-
-        callback.onStart();
-        return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else if (message.noLogin()) {
-                handleTokenExpired(message.message);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-        });
+        return params;
     }
 
 }
